On the services list, the group a user has opened is forgotten whenever the list's view is built again. Rotating the device, or coming back to the same list after opening one of its screens, shows every group closed, so the user must find and open the group again before picking the next row. The list should come back with the same group open, including after the activity is recreated. A group the user has closed must stay closed, only one group may be open at a time, and a newly created services tab must still start with all groups closed.

The open state of a group lives in the ListGroupServices object that the adapter holds. onViewCreated calls rows() and builds a new ServicesAdapter every time, and rows() creates new ListGroupServices objects. Nothing in the fragment records which group was open, so the state disappears with the old row objects.

There are two ways to reach this. The first is recreation of the activity, for example on rotation, where the fragment itself is created again and only its saved state survives. The second is opening a screen, because each opened screen replaces the content of mainContent. If that replacement goes on the back stack, which is probably so but still has to be checked in FragmentUtils, the fragment instance survives while its view is destroyed, and onViewCreated runs a second time on the same object.

These two cases need different carriers. A field on the fragment covers the second case, and onSaveInstanceState with onCreate covers the first. onSaveInstanceState alone is not enough, because it is not called merely because a view is destroyed on the way to the back stack. A field alone is lost when the instance is. So I keep the open group in a field called openSection and write that field to the bundle.

What I store has to outlive the row objects, so it cannot be a ListGroupServices. The title text is a poor key, since it comes from getString and changes with the language, and a language change is itself a reason for the activity to be recreated. A position in the list would work, but it silently means another group once the order changes. A small private enum, Section, gives each group a fixed identity. Its title and icon can sit there too, and its name is what goes into the bundle.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once when the fragment is created, before any view, whereas onViewCreated can run repeatedly and I do not want an old bundle to override a newer choice held in the field. Reading it there also means that openSection is set even if the fragment sits on the back stack and has no view yet. If the activity is recreated again at that point, onSaveInstanceState simply writes the same value back.

The assignment in onCreate is unconditional: with no bundle, the lookup finds no section and openSection becomes null. A new tab therefore starts with all groups closed, as it does now. This matters for the callers, because MainActivity creates a new ServiciosMainFragment for its navigation item, while TutorialDashboardActivity keeps one instance in a field. Both use the constructor without arguments, and that stays as it is. An unknown name in the bundle also gives null instead of an exception, because I search by name with firstOrNull and do not call valueOf.

To connect the row objects with their sections, I add a third map, sections, beside children and screens. A helper named group creates the ListGroupServices from the section's title and icon, records its section and its child rows, and returns it. The three group declarations in rows() then state only their section and their rows, and the list returned at the end keeps the order information, administrations, legal, settings.

Since rows() can run more than once on one fragment, the maps can also gather entries from a list that is no longer displayed. That matters more now, because restoring looks through sections for the group that belongs to openSection, and an old group from a previous view must not be found first. Clearing all three maps at the start of rows() ensures that they describe only the current list.

Opening a group now happens in two situations, a tap and a restore, so I move the shared step into openGroup, which sets openSection and calls expandGroup with the group's rows. The tap handler still calls collapseAllGroups first. The restore needs no such call, because the rows have just been made and none of them has been expanded. openGroup looks up the section before it expands the group; that is the safer order in case the hash of ListGroupServices depends on its open state, which I would have to check in that class.

The restore comes after the adapter is attached to tramitsList, so expandGroup runs on an attached adapter, as it does for a tap. Expanding this early should also help the scroll position: RecyclerView normally applies its saved position at layout, and by then the list has its full length again. I still want to confirm in ServicesAdapter that expandGroup does not rely on rows that are already laid out.

Take a user who opens administrations and rotates the device. Under the present code, onViewCreated builds a list of four rows, namely the three groups and settings, and all groups are closed. With the new code, the bundle holds the string ADMINISTRATIONS, onCreate turns it into Section.ADMINISTRATIONS, and onViewCreated expands that group with its two rows, so the list has six rows. If the user first taps administrations again, collapseGroup runs and openSection becomes null, so four rows come back after the rotation.

Switching groups works through the same field. With legal open, a tap on information collapses all groups, openGroup replaces Section.LEGAL with Section.INFORMATION, and the three information rows appear. Going away and returning then opens information only. The settings row is not a group and has no section, so it never affects what is restored.

A test should open administrations, recreate the activity, and check that its two rows are displayed and that a tap on the group closes it. A second should close the group before recreating and expect no child rows. A third should detach and reattach the same fragment instance so that only the view is rebuilt, which pins down the field without the bundle. It is also worth opening legal and then information before recreating, to confirm that exactly one group comes back, and checking that a fresh ServiciosMainFragment starts with every group closed.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the services list and reacts to their taps. A group tap opens or closes that
  * group, and a row tap opens either its page in the browser or its screen in the main content
- * area. Two maps, filled while the rows are built, hold what the adapter's rows stand for: the
- * rows under each group, and the factory of each in-app row's screen. Only one group is open at a
- * time, and each opened screen replaces the current content of mainContent.
+ * area. Three maps, filled while the rows are built, hold what the adapter's rows stand for: the
+ * rows under each group, the section each group shows, and the factory of each in-app row's
+ * screen. Only one group is open at a time, and each opened screen replaces the current content of
+ * mainContent. The open group is remembered by its section, so it opens again when the view or the
+ * whole fragment is created anew.
  */
 package es.pelvovio.chap.carpetaciudadana.features.servicios.fragments
 
@@ -42,6 +44,26 @@
     /** The screen each in-app row opens. */
     private val screens = mutableMapOf<ListServicesItem, () -> Fragment>()
 
+    /** The section each group row stands for. */
+    private val sections = mutableMapOf<ListGroupServices, Section>()
+
+    /**
+     * The section whose group is open, or null while all are closed. It outlives the row objects,
+     * which are made again with each view.
+     */
+    private var openSection: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_OPEN_SECTION)
+        openSection = Section.values().firstOrNull { it.name == saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SECTION, openSection?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ServiciosFragmentMainBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,27 +74,32 @@
         binding.contactBtn.setOnClickListener { open(ContactFragment.newInstance()) }
         binding.infoBtn.setOnClickListener { open(ServicesAvailableFragment.newInstance(0)) }
 
-        // rows() fills children and screens while it builds the list, so both maps are ready
-        // before any tap reaches the handlers.
+        // rows() fills children, sections and screens while it builds the list, so the maps are
+        // ready before the open group is restored and before any tap reaches the handlers.
         adapter = ServicesAdapter(rows(), ::onGroupClicked, ::onItemClicked)
         binding.tramitsList.layoutManager = LinearLayoutManager(requireContext())
         binding.tramitsList.adapter = adapter
+        sections.entries.firstOrNull { it.value == openSection }?.let { openGroup(it.key) }
     }
 
     private fun rows(): MutableList<ListObject> {
-        val information = ListGroupServices(getString(R.string.services_group_information), R.drawable.services_group_information)
-        children[information] = listOf(
+        // The same fragment may build its view more than once; drop the rows of the last list.
+        children.clear()
+        sections.clear()
+        screens.clear()
+        val information = group(
+            Section.INFORMATION,
             screen(R.string.services_available) { ServicesAvailableFragment.newInstance(0) },
             screen(R.string.faq_title) { FaqFragment() },
             screen(R.string.services_contact) { ContactFragment.newInstance() }
         )
-        val administrations = ListGroupServices(getString(R.string.services_group_administrations), R.drawable.services_group_administrations)
-        children[administrations] = listOf(
+        val administrations = group(
+            Section.ADMINISTRATIONS,
             screen(R.string.services_sectoral_information) { ExternalLinksListFragment() },
             screen(R.string.services_other_carpetas) { OthersCarpetasListFragment() }
         )
-        val legal = ListGroupServices(getString(R.string.services_group_legal), R.drawable.services_group_legal)
-        children[legal] = listOf(
+        val legal = group(
+            Section.LEGAL,
             ListServicesItem(getString(R.string.services_legal_notice), LINK_LEGAL, true),
             ListServicesItem(getString(R.string.services_privacy), LINK_PRIVACY, true)
         )
@@ -82,6 +109,14 @@
             open(ConfigurationFragment())
         }
         return mutableListOf(information, administrations, legal, settings)
+    }
+
+    /** Makes the group row of a section and records the section and the rows under it. */
+    private fun group(section: Section, vararg items: ListServicesItem): ListGroupServices {
+        val group = ListGroupServices(getString(section.title), section.icon)
+        sections[group] = section
+        children[group] = items.toList()
+        return group
     }
 
     /**
@@ -99,10 +134,17 @@
     private fun onGroupClicked(group: ListGroupServices) {
         if (group.isOpen) {
             adapter.collapseGroup(group)
+            openSection = null
         } else {
             adapter.collapseAllGroups()
-            adapter.expandGroup(group, children[group].orEmpty())
+            openGroup(group)
         }
+    }
+
+    /** Expands a group while all others are closed, and remembers its section as the open one. */
+    private fun openGroup(group: ListGroupServices) {
+        openSection = sections[group]
+        adapter.expandGroup(group, children[group].orEmpty())
     }
 
     /**
@@ -118,7 +160,15 @@
         FragmentUtils.replaceFragment(baseActivity.supportFragmentManager, fragment, R.id.mainContent)
     }
 
+    /** The groups of the list. The name of the open one goes into the saved state. */
+    private enum class Section(val title: Int, val icon: Int) {
+        INFORMATION(R.string.services_group_information, R.drawable.services_group_information),
+        ADMINISTRATIONS(R.string.services_group_administrations, R.drawable.services_group_administrations),
+        LEGAL(R.string.services_group_legal, R.drawable.services_group_legal)
+    }
+
     private companion object {
+        const val STATE_OPEN_SECTION = "open_section"
         const val LINK_LEGAL = "https://www.pelvovio.es/informacion/legal.html"
         const val LINK_PRIVACY = "https://www.pelvovio.es/protecciondedatos.html"
     }
